When a test built on the shared test base times out or points at the wrong row, the failure says almost nothing. Every wait ends in the same "timed out waiting", whether it was waiting for a toast or for a list to fill, and it never says what was seen instead. A list without a scroll listener ends in a bare NullPointerException. Asking for a row the list does not have fails somewhere inside the adapter. Failures should state what was awaited, what was last observed and which row or listener was missing, so that a red test can be read without a debugger.

The base class gives the app's tests one way to wait. `waitFor` idles the main looper, calls the condition and sleeps 10 ms between tries. After 5000 ms it calls `fail("timed out waiting")`. `waitForToast` and `rows` build anonymous `Callable<Boolean>` instances, and the tests pass lambdas of their own. Nothing ever describes a condition, so every timeout in every test ends with the same message. Take a chart test that loads a second page with `scrollToEnd(list)` and then `waitFor(rows(list, 30))`. If only 20 rows arrive, the failure is "timed out waiting". It does not mention 30 or 20. A toast wait behaves the same way: with `waitForToast("删除铃声成功！")` and a different toast shown, the message does not include either text.

The cause is simple. A `Callable<Boolean>` can only report true or false, and `waitFor` only ever sees that answer. To write a useful message, the conditions built here need to be able to say what they expect and what they last saw. I will add a small nested abstract class, `Condition`, that implements `Callable<Boolean>`. Its constructor takes the expectation, an abstract `observed()` describes the current state, and `toString()` joins the two as "expected, but observed". `waitFor` checks whether the condition it got is a `Condition`. If so, the timeout message uses that description. If not, it falls back to "the condition to hold". The timeout goes into a named constant, `TIMEOUT_MS`, set to 5000, so the message and the loop use one number and the javadoc's "5 s at most" stays true.

I considered two other approaches. One was to give `waitFor` a required description argument. That breaks every existing call, including the lambda calls in the category and music box tests, and I must not change those. The other was to use `toString()` on any callable. For a lambda that produces a synthetic class name, which is worse than a plain phrase. The instanceof check keeps the single-argument `waitFor` working unchanged for every current caller and only improves the message when a description is available. `rows` keeps its return type of `Callable<Boolean>` and now returns a `Condition`, so `waitFor(rows(list, 30))` still compiles and now reports its state.

Lambda callers should also be able to name what they wait for without writing a subclass. I will add an overload, `waitFor(String, Callable<Boolean>)`, that wraps the callable in a `Condition` whose observation is just "it never held". That is the most that can honestly be said about a callable that cannot describe itself. A one-argument lambda call still resolves to the original method because arity differs, so there is no ambiguity. The wrapped `call()` declares `throws Exception` like `Callable.call()`, so an exception from the caller's condition still propagates exactly as it does now.

Here is what the two conditions report on timeout. The toast condition reports the latest toast text. If `ShadowToast.getTextOfLatestToast()` returns null, it reports "no toast was shown" instead of printing a quoted "null". The rows condition reports `list.getCount()`. In the earlier example the message becomes "timed out after 5000 ms waiting for 30 rows, but the list has 20". For the delete toast with another toast on screen, it becomes "timed out after 5000 ms waiting for toast "删除铃声成功！", but the latest toast was "…"". The `call()` bodies stay character for character what they are, so the conditions succeed and fail in the same cases as today. Only the text of a failure changes.

`scrollToEnd` reads `mOnScrollListener` by reflection and calls `onScrollStateChanged` on it. If the list has no scroll listener, for example because the activity under test never installed its paging listener, the test dies with a NullPointerException inside the helper. That looks like a bug in the helper, not in the app. I will assert the listener is non-null with "the list has no scroll listener to tell" right after the field is read. A test that passes today still has a listener there, so it is unaffected.

I also considered an assertion that the list is not empty before `setSelection(list.getCount() - 1)`. I am leaving it out. Today an empty list just calls `setSelection(-1)` and then the listener. A test might rely on that to trigger a first load, and the task is to explain failures, not create new ones.

`row` calls `list.getAdapter().getView(position, null, list)`. With a position outside the adapter, the failure probably surfaces as an index exception from the adapter's backing list, or as a row bound to the wrong data, depending on the adapter. I will assert that `position` lies in `[0, getCount())` of that same adapter, so the message reads, for instance, "no row 1 in a list of 1". The bound uses the adapter's count rather than the list's, because `getView` is called on the adapter. Every current caller that gets a row today is asking for a position below the adapter count, so those calls still return the same view.

Two imports are needed, `assertNotNull` and `assertTrue`, as static imports next to the existing `fail`. The class javadoc about fresh installs and waiting through the main looper stays accurate. The `waitFor` javadoc stays accurate as well, since `TIMEOUT_MS` is 5000.

To check this, a test could wait with `rows` on a list that never reaches the count and assert that the AssertionError message contains both numbers. A second test could wait for a toast that is never shown and assert the message says "no toast was shown". The existing suites should pass unchanged, because no condition's truth, no timeout length and no return value changes.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long waitFor runs the main looper before it gives up. */
+	protected static final long TIMEOUT_MS = 5000;
+
+	/** A condition that can say what it waits for and what it saw last, for timeout messages. */
+	protected static abstract class Condition implements Callable<Boolean> {
+		private final String expected;
+
+		protected Condition(String expected) {
+			this.expected = expected;
+		}
+
+		/** What the condition sees now, told when it never holds. */
+		protected abstract String observed();
+
+		@Override
+		public String toString() {
+			return expected + ", but " + observed();
+		}
+	}
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -45,31 +67,57 @@
 
 	/** Runs the main looper until done holds, for 5 s at most, while worker threads post to it. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + describe(done));
 			}
 			Thread.sleep(10);
 		}
 	}
 
+	/** As waitFor(done), naming what is awaited in the timeout message. */
+	protected static void waitFor(final String what, final Callable<Boolean> done) throws Exception {
+		waitFor(new Condition(what) {
+			public Boolean call() throws Exception {
+				return done.call();
+			}
+
+			protected String observed() {
+				return "it never held";
+			}
+		});
+	}
+
+	private static String describe(Callable<Boolean> done) {
+		return done instanceof Condition ? done.toString() : "the condition to hold";
+	}
+
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition("toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			protected String observed() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
 			}
 		});
 	}
 
 	protected static Callable<Boolean> rows(final ListView list, final int count) {
-		return new Callable<Boolean>() {
+		return new Condition(count + " rows") {
 			public Boolean call() {
 				return list.getCount() == count;
+			}
+
+			protected String observed() {
+				return "the list has " + list.getCount();
 			}
 		};
 	}
@@ -79,11 +127,14 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertNotNull("the list has no scroll listener to tell", listener);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The list's row at position, bound as the list binds it (with its action buttons). */
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 }
